The statistics payload stores its six counts as whole numbers but only hands them back as text. Any code that wants to add two counts, compare them or work out a share of a total has to parse the text back into a number first. That is clumsy, and easy to get wrong, because joining or comparing the text compiles just as well.

Please make every count readable as a number too: activation, effective clue, effective traffic, filter, new and silent. The existing text getters and the setters must keep working exactly as they do now, since screens bind to them.

StatsInfoBean holds each count in an int field, accepts an int in each setter, and then converts on the way out: getActivationCount, getEffectiveClueCount, getEffectiveTrafficCount, getFilterCount, getNewCount and getSilentCount all return String.valueOf of their field. The comment on the activation getter even spells out the consequence, telling callers that they must parse the value before doing any arithmetic on it. The number is there all along, and the class simply offers no way to read it.

The cost is more than an extra Integer.parseInt. Text supports operators that look numeric and are not. The plus sign joins two strings, and compareTo orders them character by character, and both compile without complaint. Someone who overlooks the return type gets a plausible but wrong result rather than an error, which is the kind of mistake that reaches a screen unnoticed.

Take an activation count of 42 and a filter count of 7. Today the two getters give "42" and "7", so joining them with plus yields "427", and "7".compareTo("42") is positive, which happens to rank the smaller count above the larger. With numeric reads the same bean gives 42 and 7, the sum is 49, and 42 > 7 holds as expected. The text getters still return "42" and "7" alongside them.

The most obvious repair would be to make the existing getters return int. I rule that out. The activity passes the result of getStatsInfo() to its binding with setBean, and the layout probably puts these getters straight into text views. On Android an int handed to a text setter is taken as a string resource id, so a count of 42 would most likely end in a missing resource failure instead of the digits. The String return type is probably there for exactly that reason.

So I leave the six getters and six setters alone and give each count a second reader next to the first. Each one returns the field directly, with no conversion and no parsing. Parsing the getter's text inside the bean would reach the same value, but it would format and re-read a number that is already sitting in the field, so there is no point in it.

Java does not allow two methods that differ only in return type, so the numeric readers need their own names. I take the name of the count and add AsInt, giving activationCountAsInt, effectiveClueCountAsInt and so on through silentCountAsInt. The ending says what the caller receives, and having the same pattern on all six means that knowing one is enough to find the rest.

I deliberately leave off the get prefix. A tool that discovers properties through getters would treat a getActivationCountAsInt as a further property, and an object written out that way would gain six keys nobody asked for. The response is probably mapped by field, in which case it would not matter, but the prefix buys nothing that justifies the risk. The price is a small departure from the naming of the neighbouring methods, and I accept it.

All six counts get the treatment, not just one or two. The silent count is the clearest case: its comment notes that there is no silent rate to go with it, so a share has to be computed by whoever needs it. With 5 silent entries out of a total of 20, the present getter gives "5", which cannot be multiplied at all, whereas silentCountAsInt() * 100f / 20 gives 25. The same goes for the new count, which also comes without a rate. Covering only those two, though, would leave callers guessing which counts are numeric.

I do not go further and compute shares or totals inside the bean. Which counts together form a total is a question for the service that produces them, and nothing here settles it. The bean's job is to hand over what it holds. One trap remains with callers: dividing one int by another drops the fraction, so 5 / 20 is 0 unless one side is made a float or double first. That is ordinary Java, and the activity already multiplies visit counts by 100f before dividing.

The edge cases are mild. A count whose setter never runs is an int field at its default, so the text getter gives "0" and the numeric reader gives 0. Neither form can tell an unset count from a real zero, and I am not trying to alter that. A negative value passes through both unchanged, as "-1" and -1. Since the return type is a primitive, there is no null to consider and no parsing failure to catch.

Two comments need attention. The one on getActivationCount stops being true once a numeric reader exists, so it should say that the text is meant for display and point to activationCountAsInt for arithmetic. The file header describes the String getters and int setters as the whole story, and it should mention the numeric form as well. The remark on the silent count is still correct, but it is a natural place to direct readers to the number they need for a share.

A test should give each of the six counts a different value and check both forms, because the likeliest slip in six near-identical methods is returning the wrong field, and equal values would hide it. A fresh bean should give 0 from every numeric reader and "0" from every text getter. I would also pin the sum of 42 and 7 as 49, which states the purpose plainly. No existing caller has to change, as every present method keeps its name, its signature and its result.

@@ -2,8 +2,9 @@
  * Holds a service response envelope, made of a code, a message, a success flag and a timestamp,
  * around a nested statistics payload. Callers reach the figures through getData().getStatsInfo(),
  * and either level stays null until its setter runs. StatsInfoBean keeps its counts as int and its
- * rates as double. Its count getters return the value as a String, while its setters still take an
- * int.
+ * rates as double. Its count getters return the value as a String for display, while its setters
+ * still take an int. Each count can also be read as an int through the method named after it with
+ * the ending AsInt, which is the form to use for sums, comparisons and shares.
  */
 package com.pelrevan.wisdomcard.bean;
 
@@ -100,14 +101,23 @@
             private int silentCount;
 
             /**
-             * Converts the stored int with String.valueOf, so 42 is returned as "42". Because this
-             * getter returns a String while the setter takes an int, callers must parse the value
-             * before doing any arithmetic on it.
+             * Converts the stored int with String.valueOf, so 42 is returned as "42". The text is
+             * meant for display. Callers that need to do arithmetic on the count should read it
+             * through activationCountAsInt instead of parsing this value.
              */
             public String getActivationCount() {
                 return String.valueOf(activationCount);
             }
 
+            /**
+             * Returns the stored count itself, so 42 is returned as 42. The name has no get prefix,
+             * so tools that look for getters do not take it for a further property. The other AsInt
+             * methods follow the same pattern.
+             */
+            public int activationCountAsInt() {
+                return activationCount;
+            }
+
             public void setActivationCount(int activationCount) {
                 this.activationCount = activationCount;
             }
@@ -131,6 +141,13 @@
                 return String.valueOf(effectiveClueCount);
             }
 
+            /**
+             * Numeric form of getEffectiveClueCount: 7 stays 7 instead of becoming "7".
+             */
+            public int effectiveClueCountAsInt() {
+                return effectiveClueCount;
+            }
+
             public void setEffectiveClueCount(int effectiveClueCount) {
                 this.effectiveClueCount = effectiveClueCount;
             }
@@ -147,6 +164,13 @@
                 return String.valueOf(effectiveTrafficCount);
             }
 
+            /**
+             * Numeric form of getEffectiveTrafficCount. Returns 0 when the count was never set.
+             */
+            public int effectiveTrafficCountAsInt() {
+                return effectiveTrafficCount;
+            }
+
             public void setEffectiveTrafficCount(int effectiveTrafficCount) {
                 this.effectiveTrafficCount = effectiveTrafficCount;
             }
@@ -167,6 +191,13 @@
                 return String.valueOf(filterCount);
             }
 
+            /**
+             * Numeric form of getFilterCount. Returns 0 when the count was never set.
+             */
+            public int filterCountAsInt() {
+                return filterCount;
+            }
+
             public void setFilterCount(int filterCount) {
                 this.filterCount = filterCount;
             }
@@ -183,17 +214,33 @@
                 return String.valueOf(newCount);
             }
 
+            /**
+             * Numeric form of getNewCount. There is no rate for this count, so a caller that wants
+             * a share of some total has to work it out from this value.
+             */
+            public int newCountAsInt() {
+                return newCount;
+            }
+
             public void setNewCount(int newCount) {
                 this.newCount = newCount;
             }
 
             /**
-             * Returns "0" when never set. There is no silent rate to go with it.
+             * Returns "0" when never set. There is no silent rate to go with it, so a share has to
+             * be worked out from silentCountAsInt.
              */
             public String getSilentCount() {
                 return String.valueOf(silentCount);
             }
 
+            /**
+             * Numeric form of getSilentCount. Returns 0 when the count was never set.
+             */
+            public int silentCountAsInt() {
+                return silentCount;
+            }
+
             public void setSilentCount(int silentCount) {
                 this.silentCount = silentCount;
             }
